When one of these screen tests breaks, the failure often says little about why. If a menu item starts nothing, the test dies with a NullPointerException inside the helper that opens the screen. A mistyped preference key is reported the same way as a preference that has no row. A refresh-rate tap that opens no dialog ends in another NullPointerException. A settings change that never reaches the bus shows up as an index error. Each of these should fail with an assertion that names what went wrong, so a broken screen can be diagnosed from the failure alone.

The helpers in this test class assume that every step works, and only the final assertEquals calls carry meaning. In openFromHome, getNextStartedActivity() returns null when the menu click started nothing, and the next line calls intent.getComponent().getClassName() straight away. A missing menu handler therefore surfaces as a NullPointerException on that line, not as "the menu item started no activity". An intent with no component, meaning an implicit one, fails the same way one call later.

In tap, findPreference(key) returns null for a key that is not on the screen. The loop then compares every adapter item against null, finds none, and throws "no row for " + key. So a typo such as "refresh_rat" and a preference that exists but is not a row of the root adapter give the same message, and the reader cannot tell which happened. I want a separate failure for the null case, naming the key and the activity class. I also want the row-missing message to include how many rows the root adapter has. The comment before the final throw uses "a preference that is not on the screen" as its example, which becomes false once that case fails earlier, so it has to be rewritten.

enterRefreshRate takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the tap opened nothing, the result is either null, which gives a NullPointerException on getButton, or a stale dialog from earlier. In the first settings test that stale dialog is the style list that was just dismissed, and its positive button would be clicked silently. Asserting that the dialog is non-null and that it isShowing() covers both cases. A freshly opened EditTextPreference dialog is showing, so a working tap still passes.

The first test reads floats.get(0), styles.get(0) and rates.get(0). When the bus received nothing, each of these throws IndexOutOfBoundsException, which describes the list and not the missing event. I considered requiring exactly one event per list, which would be a sharper check. I decided against it because the style dialog is closed both by the item click and by the test's own dismiss(), and I cannot be sure the preference posts only once across that double close. Requiring a non-empty list keeps today's semantics, since get(0) already needs at least one element, and only improves the message. A small helper placed beside events() does this: it asserts the list is not empty with a message naming the change, then returns the first element. The three reads in the first test use it.

I am keeping the other tests' checks as they are. rates.isEmpty() and rates.size() in the refresh-rate test already fail as assertions, not as exceptions from the list, and giving them messages is a separate matter. The new checks other than the throw in tap use JUnit's Assert, which the class already imports statically. Only assertNotNull is new and needs its own static import.

Two examples. Suppose a tap uses the key "refresh_rat". Today it fails with AssertionError "no row for refresh_rat". Under the new lines it fails with "no preference with key refresh_rat on SettingActivity_". Now suppose the float switch stops posting. Today the test fails with an IndexOutOfBoundsException from floats.get(0). Under the new lines it fails with AssertionError "no float switch event was posted".

A working menu item behaves as before. The intent is non-null, has a component, and its class name equals screen.getName(), so the extra assertions pass and the message added to assertEquals only matters on a mismatch. The wrong-screen case still fails through assertEquals, and its message now reads "the menu item started the wrong screen" ahead of the two class names.

Nothing outside the class relies on these private helpers, and no assertion is removed or weakened. Every existing check holds to the same values, with failures reported more precisely. The helpers are what the tests exercise, so the proof is that the five tests still pass unchanged on a working build. Deliberately breaking a key or a menu id should then produce the named messages instead of NullPointerExceptions.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,10 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Confirms that the menu item started the expected screen before that screen is built from
         // the intent.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("the menu item started no activity", intent);
+        assertNotNull("the menu item started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the menu item started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs work posted during setup, such as listeners attached after creation, before the
         // test touches the screen.
@@ -86,6 +90,12 @@
     /** A tap on the preference's row in the list. */
     private static void tap(PreferenceActivity activity, String key) {
         Preference preference = activity.findPreference(key);
+        // A key that names no preference fails here, so a wrong key is told apart from a
+        // preference that has no row.
+        if (preference == null) {
+            throw new AssertionError("no preference with key " + key + " on "
+                    + activity.getClass().getSimpleName());
+        }
         // Searches the root adapter for the row holding this preference, because a list click is
         // addressed by position.
         for (int i = 0; i < activity.getPreferenceScreen().getRootAdapter().getCount(); i++) {
@@ -95,9 +105,11 @@
                 return;
             }
         }
-        // Fails loudly when the key has no row, for example a preference that is not on the
-        // screen.
-        throw new AssertionError("no row for " + key);
+        // Fails loudly when the preference exists but has no row in the root adapter, for example
+        // one held in a nested screen.
+        throw new AssertionError("no row for " + key + " among "
+                + activity.getPreferenceScreen().getRootAdapter().getCount() + " rows of "
+                + activity.getClass().getSimpleName());
     }
 
     private static void enterRefreshRate(SettingActivity_ settings, String text) {
@@ -108,8 +120,20 @@
         editText.setText(text);
         // The latest dialog is the one the tap just opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opened nothing leaves no dialog, or an earlier one that is already closed.
+        assertNotNull("tapping refresh_rate opened no dialog", dialog);
+        assertTrue("the refresh_rate dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first event a list caught, failing with the name of the change when the bus posted
+     * none.
+     */
+    private static <T> T first(List<T> events, String what) {
+        assertFalse("no " + what + " event was posted", events.isEmpty());
+        return events.get(0);
     }
 
     /**
@@ -135,7 +159,7 @@
 
         tap(settings, "is_show_float");
         // The float switch starts on, so one tap is expected to post false.
-        assertFalse(floats.get(0).isEnabled());
+        assertFalse(first(floats, "float switch").isEnabled());
 
         tap(settings, "select_mock_style");
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
@@ -144,11 +168,11 @@
         // The item closes the dialog through a post to its window, which the host does not run.
         list.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("network", styles.get(0).getValue());
+        assertEquals("network", first(styles, "mock style").getValue());
 
         enterRefreshRate(settings, "250");
         // The confirmed text "250" is expected to arrive as 250 milliseconds.
-        assertEquals(250, rates.get(0).getMillis());
+        assertEquals(250, first(rates, "refresh rate").getMillis());
     }
 
     @Test
